The news list's paging gets confused when loads overlap. Any request that finishes later is applied to whatever state the list has at that moment. So a load-more that comes back after a newer refresh can put old rows into the fresh list, or move the page counter so that a page is skipped. A response that comes back after the fragment's view is gone still drives the refresh layout and still shows toasts.

What is wanted:
- Only the most recent load may change the list, the page counter or the refresh/load-more indicators.
- A refresh always wins over an unfinished load-more.
- Nothing in flight may act once the view is destroyed.

Today `loadData(boolean)` resets `page` to 1 on a refresh and sends `ServerApi.getBaseInfoByType(page, 10, 2, ...)`. The callbacks capture only `isRefresh`. When a response arrives, `onResponse` does the following:
- On a refresh it clears `newsList`.
- It runs `page++`.
- It appends the result and hands the list to the adapter.

Nothing ties a response to the request that produced it. Nothing remembers that a load is still pending, so the code assumes loads never overlap.

They can overlap. The header notes that loads begin both from the `loadData()` override and from the user's pull gestures, so a refresh can start while a load-more is still waiting.

Take a list of 10 items after the first refresh, so `page` is 2. The user pulls up, and a load-more goes out for page 2. Before it answers, a refresh starts and sets `page` to 1.

If the load-more answers first with 3 items, the current code does three things. It appends them to the old list, giving 13. It steps `page` from 1 to 2. It calls `setItems(newsList, 3)`. Then the refresh answers with 10 items: the list is cleared and refilled with 10, and `page++` takes the counter to 3. The next load-more asks for page 3 and page 2 is never shown.

If the responses arrive in the other order, the refresh leaves 10 items and `page` at 2. The late load-more then appends 3 rows and moves `page` to 3. In the worst case those 3 rows belong to a list the user has just refreshed away.

The same gap shows when the view goes away with a request in flight. Both callbacks still:
- call `finishRefresh` or `finishLoadMore` on the old `refreshLayout`;
- toggle the old `recyclerView`'s visibility;
- call `ToastUtil.showLong(context, ...)`, possibly after the fragment has lost its context.

I want each load to carry an identity. A refresh, or the loss of the view, should make every older load irrelevant.

I'll use an integer `loadGeneration`, captured as `generation` when a request goes out. It is raised by every refresh and by `onDestroyView`. Both `onError` and `onResponse` start by comparing their captured value with the current one through a small `isCurrent` helper. If the values differ, the callback returns at once and touches nothing: no flags, no list, no page counter, no layout, no toast.

This is better than trying to cancel the okhttp call. The file never keeps the `Call` the request creates, and the callback style it uses hands the call over only inside `onError`. A generation check also covers both orderings above with one rule.

The generation alone does not stop two load-mores, or a load-more during a refresh, from running side by side. So I add two flags, `refreshing` and `loadingMore`. Each is set when its kind of load starts and cleared by a `finishRequest(isRefresh)` helper, which the current callback calls before doing anything else.

A refresh always proceeds. It raises the generation, sets `refreshing`, clears `loadingMore` and resets `page`. If a load-more was pending, the refresh first calls `refreshLayout.finishLoadMore(0)`, because that load-more's own response will now be ignored and would never close the footer.

A load-more behaves in three ways:
- If it arrives while `refreshing` is true, it closes the footer with `finishLoadMore(0)` and returns without requesting anything. The first page is still on its way, and the next page could otherwise be appended to a list about to be cleared.
- If it arrives while `loadingMore` is already true, it simply returns. The pending request asks for the same page and will close the footer itself.
- Otherwise it sets `loadingMore` and goes ahead.

The page counter also changes from stepping to deriving. Each request captures `requestPage = page` and sends that. On a non-empty current response the counter becomes `requestPage + 1` instead of `page++`. With stale responses dropped the two never differ, but the derived form states the real invariant directly: the counter names the page after the last one actually shown. It cannot drift if the counter is touched between send and arrival.

Rerun the first example under the new lines. The first refresh raised `loadGeneration` from 0 to 1. The load-more goes out with `generation` 1 and `requestPage` 2. The refresh closes the footer, raises the generation to 2, clears `loadingMore`, sets `page` to 1 and sends with `generation` 2.

Whichever answer arrives first, the load-more's callbacks see 1 against 2 and return. The refresh's response clears the list, adds its 10 items and sets `page` to 1 + 1 = 2. The next load-more asks for page 2, as it should. The existing adapter comment keeps its example, and I'll restate it in terms of the requested page: a 3-item page asked for as page 2 still yields `setItems(newsList, 3)` with `page` left at 3.

For the lifecycle, I override `onDestroyView`. It raises the generation and clears both flags before calling `super.onDestroyView()`. Every callback already in flight then falls into the stale branch, so none of them reaches the old views, the list or `context`.

Clearing the flags also matters when the view is rebuilt. If the flags stayed set, a pending refresh that will now never be honoured would block load-mores on the new view forever. `newsList`, `newsAdapter` and `page` are left as they are. `initView` already keeps and reattaches the same adapter, and the list it holds is still a consistent snapshot.

Several edge cases come out as follows:
- A superseded refresh, where a second refresh starts before the first answers, is simply dropped. The newer request closes the header through its own `finishRefresh`.
- An error on the current load is handled exactly as today, after the stale check and the flag reset: `finishRefresh(0, false)`, `finishLoadMore(0)`, the empty view on a refresh, and the network toast.
- An empty or null result on the current load also behaves as before. The flag is cleared first, so the early return in that branch does not leave a load marked as pending, and `page` keeps its value so the same page is asked for again.

Several things deliberately stay as they are:
- the request arguments: the page size of 10 and the type 2 sent to the server;
- the messages shown;
- the refresh-failure handling that hides the list;
- the tap handler and its use of `newsList`.

The change is only about which responses are allowed to apply.

The file's header comment and the `page` javadoc both describe the counter's behaviour. I'll extend both so they mention generations and the derived page. I'll also document the new fields where they are declared.

A test should pin down several behaviours:
- With a load-more pending, a refresh followed by the load-more's late response leaves exactly the refresh's items and `page` at 2.
- The same holds in the reverse arrival order.
- A load-more requested while a refresh is pending sends no request and closes the footer.
- A second load-more while one is pending sends nothing.
- After `onDestroyView`, both a success and an error from an earlier request change neither the list nor `page`, and show no toast.
- An empty load-more response clears `loadingMore`, so the next gesture requests the same page again.

@@ -3,9 +3,11 @@
  * the fragment's arguments. initView reads the stored account, the city code and the arguments,
  * builds the adapter once, and then setListeners attaches the tap and refresh/load-more handlers.
  * All loads go through loadData(boolean), which resets or advances the shared page counter and
- * replaces or extends newsList, the list that both the adapter and the tap handler index. Nothing
- * here starts an automatic refresh: loads begin from the loadData() override or from the user's
- * pull gestures.
+ * replaces or extends newsList, the list that both the adapter and the tap handler index. Each
+ * load remembers the generation it started in and the page it asked for; a refresh or the loss
+ * of the view starts a new generation, and any response from an older one is dropped untouched,
+ * so a late page can neither land in a cleared list nor move the counter. Nothing here starts an
+ * automatic refresh: loads begin from the loadData() override or from the user's pull gestures.
  */
 package com.fenlenix.agriculturalinsurance.home.policy.fargment;
 
@@ -47,10 +49,19 @@
     private NewsListAdapter newsAdapter;
     private List<NewsListBean.ResultBean> newsList = new ArrayList<>();
     /**
-     * Starts at 1 and moves forward only after a non-empty response, so a failed or empty
-     * load-more asks for the same page again next time.
+     * Starts at 1 and, after a non-empty current response, becomes the page that response asked
+     * for plus one, so a failed or empty load-more asks for the same page again next time.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh and by onDestroyView. A callback compares it with the value it
+     * captured when its request went out and ignores its response if the two differ.
+     */
+    private int loadGeneration;
+    /** True from the start of a refresh until its current response or error arrives. */
+    private boolean refreshing;
+    /** True from the start of a load-more until its current response or error arrives. */
+    private boolean loadingMore;
 
     private int messageType;
     /**
@@ -85,6 +96,19 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("科技动态");
+    }
+
+    /**
+     * Once the view is gone no pending response may touch the refresh layout, the list or the
+     * page counter, so every request still in flight is moved into an older generation. The
+     * flags are cleared so a rebuilt view is not blocked by a load that will never be honoured.
+     */
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        refreshing = false;
+        loadingMore = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -168,13 +192,39 @@
 
     private void loadData(final boolean isRefresh) {
         if (isRefresh) {
+            // A refresh supersedes whatever is still in flight. A pending load-more's footer is
+            // closed here, because its own response will now be ignored and cannot close it.
+            if (loadingMore && refreshLayout != null) {
+                refreshLayout.finishLoadMore(0);
+            }
+            loadGeneration++;
+            refreshing = true;
+            loadingMore = false;
             page = 1;
-        }
-        // Requests ten items per page from the current page counter, which the refresh flag has
-        // already reset if needed.
-        ServerApi.getBaseInfoByType(page, 10, 2, new StringCallback() {
+        } else if (refreshing) {
+            // The first page has not arrived yet, so the next one could be appended to a list
+            // that is about to be cleared. The gesture is closed and nothing is requested.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(0);
+            }
+            return;
+        } else if (loadingMore) {
+            // The same page is already on its way and will close the footer when it arrives.
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int generation = loadGeneration;
+        final int requestPage = page;
+        // Requests ten items per page from the page counter as it stands now, which the refresh
+        // flag has already reset if needed.
+        ServerApi.getBaseInfoByType(requestPage, 10, 2, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                finishRequest(isRefresh);
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh(0, false);
                     refreshLayout.finishLoadMore(0);
@@ -187,6 +237,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (!isCurrent(generation)) {
+                    // A newer refresh or the loss of the view has made this page meaningless.
+                    return;
+                }
+                finishRequest(isRefresh);
                 if (refreshLayout != null) {
                     if (isRefresh) {
                         refreshLayout.finishRefresh(0, true);
@@ -210,15 +265,34 @@
                     showEmptyView(false);
                     newsList.clear();
                 }
-                page++;
+                // Derived from the page this request asked for rather than stepped, so the counter
+                // always names the page after the last one actually shown.
+                page = requestPage + 1;
                 newsList.addAll(result);
                 if (newsAdapter != null) {
                     // Passes 0 on a refresh and the number of appended items on a load-more. For
-                    // example, a 10-item list followed by a 3-item page gives setItems(newsList,
-                    // 3) and leaves page at 3.
+                    // example, a 10-item list followed by a 3-item page asked for as page 2 gives
+                    // setItems(newsList, 3) and leaves page at 3.
                     newsAdapter.setItems(newsList, isRefresh ? 0 : result.size());
                 }
             }
         });
     }
+
+    /**
+     * Tells a callback whether its request still belongs to the latest generation. A response from
+     * an older one must leave the flags, the list, the page counter and the refresh layout alone.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /** Clears the in-flight flag of the kind of load whose current response has arrived. */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
+    }
 }
